Order log entries are grouped into days using whatever time zone the device is set to. A log written late in the evening in the shop's zone can therefore appear under a different day on a phone set to another zone, and there is no way to choose the zone.

Allow an explicit time zone to be set for grouping logs into days, for example the server's zone. Keep the device default when none is set. Changing the zone after a response has been parsed should regroup the logs already loaded, without fetching them again.

Today `parser` reads the header fields and then walks the `logs` array in a single pass. For each item it builds a `RecoderLog` and formats `log_time * 1000` with a `SimpleDateFormat("yyyy-MM-dd")` created once before the loop. It appends the log to the list for that day, creating the list and a `keys` entry the first time a day appears. The comment above the formatter already says the weakness out loud: it formats in the device's default time zone, so the day a log falls on depends on that zone. Nothing on the object lets a caller pick a different zone, and the parsed logs are not kept anywhere except inside the per-day lists.

The need follows from that. An order's history belongs to the shop and its server, not to whichever zone a seller's phone happens to use. Take two logs with `log_time` 1699950000 and 1700000000. Those are 2023-11-14 08:20:00 UTC and 2023-11-14 22:13:20 UTC. On a device set to UTC, both land under "2023-11-14": `keys` is [2023-11-14] and the map holds two logs for it. In a UTC+8 zone such as Asia/Shanghai, they are 16:20:00 on the 14th and 06:13:20 on the 15th. With that zone chosen, `keys` should be [2023-11-14, 2023-11-15] with one log each.

I want a `timeZone` field that defaults to null, meaning "use the device default", plus `setTimeZone`/`getTimeZone`. When the field is set, the formatter gets `format.setTimeZone(timeZone)`. When it is null, the formatter is left as `SimpleDateFormat` builds it, which is the default zone. That keeps every existing caller's output exactly as it is today.

Setting the zone before the first parse is easy: the next `parser` call just uses it. Setting it after a response is loaded is the awkward case. The grouping only exists in `keys` and `map`, and re-deriving it means either re-parsing the JSON or keeping the logs. The caller would have to hold on to the `JSONObject` and call `parser` again, which is clumsy and also rewrites all the header fields. Instead I keep a flat `logList` of every parsed `RecoderLog` in response order, and move the grouping loop into a private `group()` method that rebuilds `keys` and `map` from it. `parser` fills `logList` and then calls `group()`. `setTimeZone` stores the zone and calls `group()` too.

Rebuilding in place matters. The class Javadoc says the adapter gets `keys` and `map` before parsing, and the activity does build `OrderRecordAdapter` from `recoder.getMap()` on a field-initialised `OrderRecoder`. So `group()` clears and refills the same final collections instead of replacing them. After a zone change, the adapter's references still point at live data, and the caller only has to notify the adapter, as it presumably already does after `parser`. I say that in the Javadoc so nobody expects the list to refresh by itself.

The clearing order in `parser` has to keep its current promise. Today `keys` and `map` are cleared before the `logs == null` check, so a response without logs leaves them empty rather than showing the previous order's days. I clear `logList` at the same point, before the check, and fix that comment to speak of all three collections. Otherwise a later `setTimeZone` would resurrect the old order's logs from a stale `logList`. `group()` clears `keys` and `map` again itself, because `setTimeZone` calls it on its own. The repeated clear in `parser` is harmless and keeps the early-return path correct.

The skip of non-object items stays in the parse loop. `group()` only ever sees real `RecoderLog`s, and response order is preserved because `logList` is appended in array order and `group()` walks it front to back. The first-seen ordering of `keys` and the per-day ordering in `map` therefore come out exactly as before for the same zone. The existing comments about `log_time` being in seconds, the multiply not overflowing, and a missing `log_time` landing on the epoch day move into `group()` unchanged, since they describe the same expression. The comment about the default zone becomes conditional: only without a chosen zone does it depend on the device.

Edge cases. `setTimeZone(null)` reverts to the device default and regroups. Calling `setTimeZone` before any parse regroups an empty `logList`, which leaves `keys` and `map` empty, the same as now. The zone survives later `parser` calls, since `parser` never touches `timeZone`, so a screen that sets the zone once keeps it across refreshes. I store the `TimeZone` as given. `SimpleDateFormat` keeps a reference the same way, and a fresh formatter is built on every `group()`, so nothing caches a stale zone.

I considered a static or constructor-level setting instead. A static would change every `OrderRecoder` in the process at once. A constructor argument would not fit the activity, which creates the object with `new OrderRecoder()` in a field initialiser. A setter on the instance is the smallest addition, and it leaves `parser`'s signature and every getter alone.

The file header comment also says parser rebuilds `keys` and `map` from the logs array. That is still true, but it now misses the second way they get rebuilt, so I add a sentence about `setTimeZone`. I add the same note in Chinese to the class Javadoc, alongside the existing description of `keys` and `map`. The only new import is `java.util.TimeZone`.

A test should pin down several things. Parse the two-log example with the zone set to UTC and check `keys` [2023-11-14] with two logs. Then call `setTimeZone` with Asia/Shanghai on the same object and check `keys` becomes [2023-11-14, 2023-11-15] with one log each, and that the `keys` and `map` instances are the very ones returned earlier. Parse a response without `logs` after that and check that all three collections are empty, and that a following `setTimeZone` still leaves them empty. Finally check that `setTimeZone(null)` produces the same grouping as a formatter in `TimeZone.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Parses an order's log response into header fields plus logs grouped by calendar day. parser
  * fills the scalar fields, then rebuilds keys and map from the logs array. keys lists each day
- * once, in first-seen order, and map holds that day's logs in response order.
+ * once, in first-seen order, and map holds that day's logs in response order. setTimeZone picks
+ * the zone days are worked out in and rebuilds keys and map from the logs already parsed.
  */
 package com.dornelio.fasttao.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 订单记录页的数据（Order/getOrderLog 的整个返回）：订单号、状态、买家，以及按天分组的日志。
@@ -19,6 +21,8 @@
  * buyer_avatar, buyer_phone, logs:[{log_time, remark}, ...]}。
  * keys 和 map 随对象创建，parser 原地清空再填充（适配器在解析前就拿到了它们）：
  * keys 是日期（yyyy-MM-dd）按日志出现的先后，map 是日期对应的日志。
+ * 日期默认按设备时区计算；setTimeZone 可以改用指定时区（例如服务器所在时区），
+ * 设置后会用已解析的日志原地重新分组，调用方需要自己刷新适配器。
  */
 public class OrderRecoder {
 
@@ -31,6 +35,10 @@
 	private String buyer_phone;
 	private final ArrayList<String> keys = new ArrayList<String>();
 	private final HashMap<String, ArrayList<RecoderLog>> map = new HashMap<String, ArrayList<RecoderLog>>();
+	// Every parsed log in response order, kept so the days can be rebuilt when the zone changes.
+	private final ArrayList<RecoderLog> logList = new ArrayList<RecoderLog>();
+	// Zone used to work out each log's day; null means the device's default zone.
+	private TimeZone timeZone;
 
 	public void parser(JSONObject json) {
 		if (json == null) {
@@ -45,17 +53,15 @@
 		buyer_avatar = json.optString("buyer_avatar");
 		buyer_phone = json.optString("buyer_phone");
 
-		// Clearing happens before the logs check, so a response without logs leaves both
-		// collections empty instead of keeping the previous order's days.
+		// Clearing happens before the logs check, so a response without logs leaves all three
+		// collections empty instead of keeping the previous order's logs and days.
+		logList.clear();
 		keys.clear();
 		map.clear();
 		JSONArray logs = json.optJSONArray("logs");
 		if (logs == null) {
 			return;
 		}
-		// Formats in the device's default time zone, so the day a log falls on depends on that
-		// zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < logs.length(); i++) {
 			JSONObject item = logs.optJSONObject(i);
 			if (item == null) {
@@ -63,6 +69,24 @@
 			}
 			RecoderLog log = new RecoderLog();
 			log.parser(item);
+			logList.add(log);
+		}
+		group();
+	}
+
+	/**
+	 * Rebuilds keys and map in place from logList, working out days in timeZone when it is set.
+	 */
+	private void group() {
+		keys.clear();
+		map.clear();
+		// Without a chosen zone this formats in the device's default time zone, so the day a log
+		// falls on depends on that zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		for (RecoderLog log : logList) {
 			// log_time is in seconds and Date takes milliseconds. Because log_time is a long, the
 			// multiply does not overflow. A missing log_time is 0 and falls on the epoch day.
 			String day = format.format(new Date(log.getLog_time() * 1000));
@@ -114,4 +138,18 @@
 	public HashMap<String, ArrayList<RecoderLog>> getMap() {
 		return map;
 	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone used to work out which day each log falls on; null goes back to the device's
+	 * default zone. The logs already parsed are regrouped at once, in place in keys and map, and
+	 * the zone is kept for later parser calls. Callers showing keys or map must refresh their view.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		group();
+	}
 }
